The clock direction check can report something its readings do not support. It rereads the clock for each comparison, so one message may rest on two different moments, and a clock that steps back at the wrong instant is reported as moving forward. The outcome also cannot be reproduced, because the time methods always use the machine's own time.

Each check should judge a single pair of readings. Callers should be able to supply the time source that the check and the returned dates use. Code that supplies none should keep using system time, and the three messages should keep their wording.

The direction check stores one reading in timestamp and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below the start, and the second asks whether another fresh reading equals it. When the first test fails, the method has therefore taken three readings, and the message depends on two comparisons that need not concern the same moment. The final else is reached by elimination, yet nothing has shown that any single reading was above the start.

Take a start of 40, a first reread of 40 and a second reread of 39. The first condition, 40 < 40, is false. The second, 39 == 40, is also false. The method prints "Ok, time still moving forward" although the clock never went above 40 and its last value is below it. With one reread, the pair is 40 and 40, the result is "Time stood still!", and the step back to 39 falls outside what the check observed.

The opposite mix is possible too. With a start of 40 and rereads of 41 and then 40, the present conditions are both evaluated: 41 < 40 is false and 40 == 40 is true, so the output is "Time stood still!" even though the first reread had already advanced. Judging the pair 40 and 41 gives "Ok, time still moving forward". The simple case in the existing comment, start 40 and reread 39, prints the time-travelling line both before and after, so that example can stay, with only its wording about rereads corrected.

The second need comes from the same calls. The check reads System.currentTimeMillis() directly, and createDate and createTimestamp both return new Date(), which also takes system time. Nobody can ask for the backward branch without actually setting the machine's clock back, and nobody can say beforehand which instant a returned date will hold. For a class whose work is reading and comparing time, that leaves its most interesting branch practically out of reach of a test.

I will let an instance hold a java.time.Clock and have the three time methods read it. A LongSupplier would be smaller, but Clock is the standard library's type for exactly this role and already comes with fixed, offset and ticking variants. Passing a clock to each method instead would force every call site to carry it around, and would make it easy to run the check on one source and create dates from another. One field keeps them in agreement.

The class declares no constructor in its opening lines, so it currently relies on the implicit public one. Adding a constructor that takes a clock would make that implicit one vanish, so I need to write the no-argument constructor explicitly and keep it public. It passes Clock.systemUTC(), whose millis() is the same epoch-millisecond count the code reads today. The UTC in the name makes no difference here, since a Date holds milliseconds since the epoch and no zone.

For the check itself, I want the comparison separated from the reading. The method takes the first reading, takes the second, and passes both to a small private static helper that picks the message. Because the helper only ever sees two numbers, its three outcomes are below, equal and above, and precisely one of them applies to any pair. Merely storing the reread in a local variable would also fix the mixed verdict, but the split makes it plain that no further clock access can creep into the branches. The printing stays in the check, with the same three texts.

One effect on ordinary runs deserves stating. If the clock ticks between what used to be the second and third readings, for example 40, 40, 41, the present code prints the moving-forward line and the new code prints "Time stood still!". That is the correct description of the pair it judged, but anyone watching the output may see the standing-still line somewhat more often. I consider this part of what is being asked for, not a side effect to hide.

The dates keep their contract of a new object per call. Both methods will build new Date(clock.millis()), so two calls against a fixed clock give equal but distinct objects, and a caller that mutates one does not disturb the other. The comment on createDate says the date is stamped at the moment of creation, which stops being true once a fixed clock can be supplied, so it should speak of the clock's reading instead. The file's opening comment calls the helpers stateless, and that needs correcting for the same reason.

A test should use a small Clock subclass that returns a prepared sequence of instants. The pairs 40 then 39, 40 then 40, and 40 then 41 should each print their own line, and the sequence should show that just two readings were consumed. A sequence of 40, 40, 39 pins down the old fault, because it must now give the standing-still line. With Clock.fixed at 40 milliseconds, both date methods should return a Date whose getTime() is 40, and separate calls should return different objects.

One thing remains to be checked: java.time requires Java 8 or later, which the build probably targets already. I leave a null clock unguarded; it would fail with a NullPointerException at the first time method called, and existing code that constructs the class without arguments cannot run into it.

@@ -1,26 +1,40 @@
 /*
- * Stateless helpers that print "Hello", compare clock readings, return the current time as a new
- * Date, run an empty ten-step loop, or throw. Every throwing method raises a RuntimeException
+ * Helpers that print "Hello", compare clock readings, return the current time as a new Date, run
+ * an empty ten-step loop, or throw. The only state is the clock that the time methods read, which
+ * is the system clock unless another is given. Every throwing method raises a RuntimeException
  * around a checked "Failed" exception, and none catches what another throws.
  */
 package com.lordelor.cy.ui.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockUtils {
+    private final Clock clock;
+
     /**
-     * Each branch test rereads the clock. Start 40 with rereads 39, for example after the wall
-     * clock is set back, prints the time-travelling line.
+     * Takes the current time from the system clock.
+     */
+    public ClockUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the current time from the given clock. A fixed or scripted clock therefore decides what
+     * checkClockDirection prints and which instant the returned dates hold.
+     */
+    public ClockUtils(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that one pair. Start 40 with reread 39, for example
+     * after the wall clock is set back, prints the time-travelling line.
      */
     void checkClockDirection() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp = clock.millis();
+        long reread = clock.millis();
+        System.out.println(describeDirection(timestamp, reread));
     }
 
     public static void printGreeting(String[] args) {
@@ -52,10 +66,10 @@
     }
 
     /**
-     * A new Date is made on each call, stamped at the moment of creation.
+     * A new Date is made on each call, stamped with what the clock reads at that moment.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithWrappedException() {
@@ -67,7 +81,7 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void abortWithCause() {
@@ -97,4 +111,18 @@
     void loopTenTimes() {
         for (int counter = 0; counter < 10; counter++) { }
     }
+
+    /**
+     * Picks the message for two readings taken one after the other. Only the two numbers count, so
+     * exactly one message fits any pair.
+     */
+    private static String describeDirection(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
